The trending list mixes full-width rows (section headers, card titles, horizontal scrollers, the promoted lesson, spacers and the loading row) with small lesson and educator tiles. When the list is shown in a grid, the adapter gives no hint about which rows should span all columns. Every row takes one cell, so a header sits beside a tile and a scroller is squeezed into one column. The adapter should make its wide rows span the full width in grid and staggered-grid layouts, leave the tiles in single cells, and not override any span setup the screen already provides.

Today the adapter only translates each item's enum type into an int id, inflates a layout for that id and binds it. The ids already tell a lot about the shape of each row. There is a layout called layout_full_span_header, there are two horizontal scrollers on layout_recycler_scroller, a promoted-lesson layout, a spacer and a "more loading" row. Only TYPE_LESSON and TYPE_EDUCATOR describe things meant to sit side by side. Yet nothing in the adapter exposes that difference, so any layout manager with more than one column treats every row as one cell.

The cause is simple. A GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and the default lookup answers one for everything. A StaggeredGridLayoutManager has no lookup at all and instead reads a full-span flag off each item view's layout params. The adapter is the only place that knows which view type each position has, so the knowledge of "wide or narrow" belongs here rather than in each screen that reuses it.

I want one question answered in one place: given a view type id, does it span the whole width? I'll add a small public method that answers false for TYPE_LESSON and TYPE_EDUCATOR and true for everything else. Listing the two narrow types and defaulting to wide is deliberate. getItemViewType already sends every unknown enum value, such as CARD_ACK or COURSE_TILE, to TYPE_SPACE, and a spacer should be a full row. TYPE_SUBJECT, the section title, should also be a full row. Any id added later will start out wide, which is the safer failure for a header-like row.

For GridLayoutManager I'll build a SpanSizeLookup that maps a position through getItemViewType and then through that method. It returns the layout manager's span count for wide rows and 1 for tiles. The span count is read from the layout manager on each call rather than captured as a number. That way a later setSpanCount, for example on rotation, still makes headers fill the row. For a position outside the current list size the lookup answers 1 instead of indexing the shared list, because the list belongs to the caller and can change before a notify call arrives.

There are two ways to get that lookup into the layout manager. One is to hand it out and let every screen install it. The other is to install it when the adapter is attached. I'll do both, but the automatic path only acts when the layout manager still carries GridLayoutManager.DefaultSpanSizeLookup. If the screen has already set its own lookup, the adapter leaves it alone, so a screen with its own span rules keeps them. The same public method lets a screen that sets its layout manager after setAdapter install the lookup itself. In that order onAttachedToRecyclerView sees no grid and does nothing.

On detach I'll put a fresh DefaultSpanSizeLookup back, but only if the layout manager still holds the exact lookup this adapter installed. The adapter keeps a reference to that lookup so it can compare them. Otherwise a layout manager that outlives this adapter, or gets a different adapter, would keep asking a detached adapter about view types of positions it no longer owns.

For StaggeredGridLayoutManager the flag has to be set on the item view itself. onCreateViewHolder inflates every layout with the RecyclerView as parent and attachToRoot false. The inflater therefore asks the RecyclerView to generate layout params, and the RecyclerView delegates to its layout manager. Under a staggered grid the params are already StaggeredGridLayoutManager.LayoutParams. Just before return viewHolder, I'll check for that class and call setFullSpan with the answer for viewType. Under a linear or plain grid layout the params are of another class and nothing happens. Doing this at creation rather than at bind time is enough, because a holder is only ever reused for the same view type.

One edge matters in onCreateViewHolder. The method still returns null for ids that have no case, TYPE_SUBJECT among them, so reading itemView off the holder has to be skipped when the holder is null. That null return is an existing gap and it stays as it is. It is a different problem from the one this task is about.

Here is an example under a GridLayoutManager with two columns and the items FULL_SPAN_HEADER, LESSON_TILE, LESSON_TILE, LESSONS_COURSES_SCROLLER. Today the default lookup gives each position a span of 1. The header and the first tile share the first row, and the second tile shares the second row with the scroller, which is squashed into half the width. With the new lookup, position 0 maps to TYPE_HEADER (4) and gets span 2, and positions 1 and 2 map to TYPE_LESSON (3) and get span 1 each. Position 3 maps to TYPE_LESSON_COURSE_SCROLLER (6) and gets span 2. The result is a header row, a row of two tiles and a full-width scroller.

A second example is an item of type COURSE_TILE, which has no case in getItemViewType. It still becomes TYPE_SPACE (0) and is still inflated as the spacer. In a two-column grid it now takes both columns instead of leaving a half-row gap beside a tile. If the same adapter sits in a LinearLayoutManager, nothing changes at all. The lookup is never installed, and the layout params are not staggered ones.

The caller's code is unaffected. The fragment still constructs the adapter with the activity, itself and its list, and the constructor signature stays the same. If the fragment uses a linear layout, behaviour is identical. If it uses a grid with the default lookup, the wide rows now span, which is exactly what this asks for. If it already installs its own lookup, that lookup is respected. The remaining risk is a screen that sets a staggered grid and somehow wants headers in one column, which seems unlikely given a layout literally named for full-span headers.

Comments need small updates. The class header gains a sentence on span handling, and the type id comment says which ids are narrow. The TYPE_PROMOTED case says it binds like a lesson but spans the full width. Two imports from the support RecyclerView package are needed, GridLayoutManager and StaggeredGridLayoutManager. That package is already in use for RecyclerView itself.

A test should pin down several things. isFullSpanType is false exactly for the lesson and educator ids and true for the others, including 2 and 0. The lookup returns the current span count for a header position and 1 for a tile, and it follows a changed span count. Attaching to a grid with a custom lookup leaves that lookup in place. Attaching and then detaching restores a DefaultSpanSizeLookup. Under a staggered grid, a created header holder's params report full span and a lesson holder's do not.

@@ -6,12 +6,18 @@
  * its payload. The three methods must agree on every id, because a holder is cast back to the
  * class created for its type. The list is read by position on each call, so it stays shared with
  * whoever built it.
+ *
+ * In grid layouts only lesson and educator tiles sit side by side; every other row spans the full
+ * width. A GridLayoutManager still using its default span lookup gets one from this adapter when
+ * attached, and in a StaggeredGridLayoutManager the wide rows are marked full span on creation.
  */
 package in.mineto.learnaptandroid.adapters;
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +53,16 @@
     TrendingFragment trendingFragment;
 
     /**
+     * The span lookup this adapter put on a GridLayoutManager when attached, kept so that it can be
+     * taken off again on detach without touching a lookup someone else installed.
+     */
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
+
+    /**
      * View type ids handed to RecyclerView. They only need to be distinct within this adapter, so
      * the numbering need not be contiguous. PROMOTED and LESSON share a holder class but get
-     * separate ids so that each inflates its own layout.
+     * separate ids so that each inflates its own layout. In a grid only LESSON and EDUCATOR take a
+     * single cell; every other id spans the full width (see isFullSpanType).
      */
     private final int TYPE_SPACE = 0;
     private final int TYPE_PROMOTED = 1;
@@ -97,7 +110,7 @@
                 break;
 
             // A promoted lesson has its own layout but the same LessonTileViewHolder, so it is
-            // bound exactly like TYPE_LESSON.
+            // bound exactly like TYPE_LESSON. Unlike a lesson tile it spans the full width.
             case TYPE_PROMOTED:
                 view = inflater.inflate(R.layout.layout_promoted_lesson, parent,false);
                 viewHolder = new LessonTileViewHolder(view);
@@ -131,6 +144,15 @@
                 break;
             default:
                 break;
+        }
+        // A staggered grid has no span lookup, so wide rows are marked on their own layout params.
+        // The params come from the RecyclerView parent during inflation, so under any other
+        // layout manager they are of another class and this does nothing.
+        if (viewHolder != null) {
+            ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(isFullSpanType(viewType));
+            }
         }
         return viewHolder;
     }
@@ -214,7 +236,7 @@
                 holderType = TYPE_EDUCATOR_SCROLLER;
                 break;
             // Enum values with no case, such as CARD_ACK or COURSE_TILE, fall back to the empty
-            // spacer id rather than failing.
+            // spacer id rather than failing. In a grid that spacer spans the full width.
             default:
                 holderType = TYPE_SPACE;
                 break;
@@ -228,4 +250,65 @@
         // RecyclerView is notified.
         return recyclerItems.size();
     }
+
+    /**
+     * Whether rows of the given view type take the whole width of a grid. Only lesson tiles and
+     * single educators sit side by side; every other row, including the spacer that unknown types
+     * fall back to, spans all columns.
+     */
+    public boolean isFullSpanType(int viewType) {
+        switch (viewType){
+            case TYPE_LESSON:
+            case TYPE_EDUCATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A span lookup for the given GridLayoutManager that gives wide rows all of its columns and
+     * tiles one. The span count is read on every call, so a later setSpanCount is followed. For a
+     * layout manager set after the adapter, install this by hand.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The list is shared, so a position may briefly run past it before a notify call.
+                if (position < 0 || position >= recyclerItems.size()) {
+                    return 1;
+                }
+                return isFullSpanType(getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // A lookup the caller installed is left alone; only the default one-cell-per-item
+            // lookup is replaced.
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                installedSpanSizeLookup = createSpanSizeLookup(gridLayoutManager);
+                gridLayoutManager.setSpanSizeLookup(installedSpanSizeLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only the lookup this adapter installed is taken off, so the layout manager does not keep
+        // asking a detached adapter about view types.
+        if (layoutManager instanceof GridLayoutManager && installedSpanSizeLookup != null
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == installedSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        installedSpanSizeLookup = null;
+    }
 }
